When a response's attributetypes element comes back with no serviceattributetype entries, the list accessor returns null. Some callers iterate the list or take its size directly and then fail with a NullPointerException on what is simply an empty result. An empty result should read as an empty list that can be looped over safely, while responses that do contain entries behave exactly as before.

IngestionAttributeTypeList has a single field, serviceattributetype, that JAXB fills from the repeated child elements. When the XML holds an attributetypes element with no children, JAXB never assigns the field, so it stays null, and getAttributeType hands that null straight back. Callers treat the result inconsistently. In the metadata validator some reads guard with a null check before calling size(). Elsewhere the code goes straight to it: IngestionManager runs a for-each over getAttributeTypes().getAttributeType(), and MetaData uses getAttributeType().size() as a loop bound. For a valid but empty result, those paths throw instead of doing nothing. The root cause is that the accessor exposes JAXB's "never assigned" state as if it meant something different from "no entries".

I want the accessor to follow the usual JAXB convention for repeated elements. If the field is still null, it creates an empty ArrayList, stores it in the field and returns it. Storing the list matters, because callers then get the live backing list and anything they add to it is marshalled. I prefer this to pre-initialising the field in its declaration, because a later setAttributeType(null) would put the null back and the getter would hand it out again. Lazy creation in the getter covers both the unmarshalled case and the "set to null" case. I am not changing the outer getAttributeTypes. Its null return is meaningful, since it is how an error-only response is told apart from a result, and the class comment says callers must check it.

Compatibility: the null-guarded callers in the validator still work, because a null test now fails and the size()==0 test catches the empty case exactly as before. The stand-in's handling of getAttributeType() should also be unaffected, since it only ever sees lists that are non-null today when the fixture has entries. Marshalling an empty list emits no serviceattributetype elements, the same as marshalling null, so the XML exchanged with the service does not change. The change needs an ArrayList import next to the existing List import. The comment above the inner class should say that this list, unlike the outer fields, is never null, and the getter gets a short doc to match.

Take the input <attributetypes/> with no children. Today getAttributeType() returns null. MetaData's loop then throws a NullPointerException on size(), and IngestionManager's for-each throws too. With the change, the same input yields an empty list of size 0, and both loops simply run zero times. An input with two serviceattributetype entries gives a list of size 2 both now and afterwards, with the same elements in the same order.

A test should unmarshal an attributetypes element with no children and assert that getAttributeType() is non-null and empty. It should then call setAttributeType(null) and assert that the getter again returns an empty list. Finally, it should check that an element added to the returned list is still present on the next call, which proves the live list is stored.

@@ -1,5 +1,6 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,7 +89,9 @@
     }
     
     // The inner list element is named serviceattributetype, while its accessors are named
-    // getAttributeType and setAttributeType.
+    // getAttributeType and setAttributeType. Unlike the outer result and error, the list
+    // itself is never handed out as null: an attributetypes element holding no
+    // serviceattributetype entries reads as an empty list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "serviceattributetype"
@@ -97,7 +100,20 @@
         @XmlElement(required = false)
         protected List<IngestionAttributeType> serviceattributetype;
 
+        /**
+         * Gets the value of the serviceattributetype property.
+         * 
+         * <p>The returned list is the live backing list, so changes made to it are
+         * marshalled. It is created empty on first access when no serviceattributetype
+         * entries were unmarshalled or none were set.
+         * 
+         * @return
+         *     the attribute types, possibly empty, never null
+         */
         public List<IngestionAttributeType> getAttributeType() {
+            if (serviceattributetype == null) {
+                serviceattributetype = new ArrayList<IngestionAttributeType>();
+            }
             return serviceattributetype;
         }
 
